When the binding QR code runs out of time, its dialog just disappears and the user is never told why. Tell the user that the code has expired and that a new one must be requested. Cancelling the dialog by hand should behave as it does today.

Today onTimeout and onCancel do the same two things to the user's attempt: dismiss qrDialog and call loginHelper.cancel(). That is fine for onCancel, because the user asked for it. On a timeout the dialog vanishes on its own and nothing says that the code ran out. When the wait for the verdict then ends without one, the branch that handles it re-enables mEditPwd and shows the presenter's last error if there is one. It has no notion of expiry either.

I want two messages, because they do different jobs. A toast in onTimeout explains the disappearance at once and does not depend on the presenter calling back after cancel(). A toast fades, though, so the status text should also carry the hint. Setting that text only in onTimeout is fragile: the pending verdict callback probably still arrives after the cancel and may write its own status. So I remember the expiry in a boolean, qrExpired, and let the no-verdict branch show the hint last, after any error. The flag has to be true before cancel() runs, in case the presenter answers straight away.

The flag must not leak into a later attempt. If cancel() never leads to a callback, clearing it on use would leave it set, so I clear it just before each parseCertificate call instead. An expired first code followed by a second attempt that fails for another reason then shows only that second error. The caller's callback is still not notified on timeout, and onCancel keeps its log line and its two calls. It still has to be checked that dismissDialog stops the countdown; if it does not, a late timeout could raise the toast after a finished binding.

Take a code that nobody scans, with getLastError() returning null. Under the present lines the dialog closes and the no-verdict branch only re-enables the password box. Under the new lines the toast reads "二维码已过期" and, once the null verdict arrives, the status text reads "二维码已过期，请重新获取". If the user cancels instead, qrExpired stays false and neither message appears. A test should pin down both cases, plus a timeout followed by a fresh attempt that ends without a verdict and must not show the expiry hint.

@@ -218,6 +218,8 @@
                                 // so the verdict wait runs alongside image decoding. It receives
                                 // the QR's identity string.
                                 String uniqueID = qrCode.getQrCodeIdentity();
+                                // A new wait starts with a fresh QR, so forget any earlier expiry.
+                                qrExpired = false;
                                 loginHelper.parseCertificate(mActivity, uniqueID, mHandler, new ThreadCallback() {
                                     @Override
                                     public void onFinished() {
@@ -259,6 +261,11 @@
                                             if (loginHelper.getLastError() != null) {
                                                 showErrorMessage(loginHelper.getLastError(), null);
                                             }
+                                            // After a timeout the status text ends on the hint to
+                                            // request a new QR.
+                                            if (qrExpired) {
+                                                showContentText("\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
+                                            }
                                         }
                                     }
                                 });
@@ -277,13 +284,21 @@
     };
 
     /**
+     * True once the current QR has timed out. It is cleared before each wait for a verdict.
+     */
+    private boolean qrExpired = false;
+
+    /**
      * Timeout and cancel both dismiss the dialog and call loginHelper.cancel(), the same call that
-     * back press makes.
+     * back press makes. Only a timeout also tells the user that the QR has expired.
      */
     private QrCodeViewHolder.QrScanListener qrDialogListener = new QrCodeViewHolder.QrScanListener() {
         @Override public void onTimeout() {
             qrDialog.dismissDialog();
+            // Set before cancel(), so that a verdict callback it triggers already sees the expiry.
+            qrExpired = true;
             loginHelper.cancel();
+            Toast.makeText(mActivity, "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f", Toast.LENGTH_LONG).show();
         }
         @Override public void onCancel() {
             Log.d("belrerix_debug", "User Click Cancel In QR Dialog");
